The mask for this composer can only be applied from its top-left pixel, which always lands on the destination origin. A caller that needs just part of a larger mask, or wants the mask to start some way into the composed area, has to build a separate image first. Let callers choose which mask pixel meets the destination origin, with negative positions allowed. Destination pixels that no mask pixel covers must stay untouched, rather than picking up values from another mask row or failing. Callers that give only a mask image keep the present alignment.

The composer takes one thing at construction, the mask image, and the alignment of that mask is fixed inside compose. The mask index is computed from y minus dstY and dx1 minus dstX, so mask pixel 0,0 always sits on dstX,dstY. Nothing in the constructor or the index expression lets a caller say that some other mask pixel belongs there.

That is a real limit for a masked operation. Someone who repaints one part of a masked shape already has the whole mask, and wants the piece that belongs to the repainted part. Today they have to cut out a new image whose first pixel is the one they need. The source has an origin in the compose arguments, and the mask is the only input without one.

The second weakness sits right beside the first. The clip code cuts each box to the source rectangle only, through srcX2 and srcY2, and never looks at the mask size. Since the mask is a flat int array addressed with the image width as stride, running past the right edge of a mask row does not stop at that edge; it lands in the next row.

A small case shows it. Take a mask 4 wide and 2 high, dstX 10, dstY 20, and a box from 10 to 16 and from 20 to 22 inside a large source. On row 20 the index starts at 0, and stepping one mask pixel per destination pixel it is 4 at x 14, which is the first pixel of the second mask row. On row 21 it starts at 4 and is 8 at x 14, while the last valid index is 7, so the read fails with an array index exception.

An adjustable origin makes that much easier to hit, because moving the mask by any amount shifts its edges into or out of the composed area. A negative origin would also produce column positions before zero, which in a flat array mean the tail of the previous row. So I treat the origin and the mask bounds as one piece of work: offering the first without the second would be offering a trap.

For the interface I want a second constructor that takes the image and two ints, maskX and maskY. The compose signature belongs to IComposer, so widening it would touch every implementation for the sake of one class. The mask already arrives through the constructor, and its placement belongs with it. The existing one-argument constructor delegates with 0 and 0, so its signature and its alignment stay as they are.

Inside compose I derive one offset per axis, maskToDestX as dstX minus maskX and maskToDestY as dstY minus maskY. They follow the same pattern as toDestX and toDestY for the source, so the two mappings read alike. With an origin of 0,0 the offsets equal dstX and dstY, and the new index expression reduces to exactly the one used now.

For the bounds I compute the composed area once, before the loop over the boxes. It starts as the source rectangle in destination space and is then narrowed to the rectangle the mask covers, from the mask offset to that offset plus the mask width and height. Each box is cut to this one area. The alternative is four more comparisons per box or a test per pixel, and neither gains anything when the limits do not depend on the box.

Running the small case through the new lines, the mask offset is 10 and 20, and the area ends at x 14 and y 22. Row 20 uses indices 0 to 3, row 21 uses 4 to 7, and the destination pixels at x 14 and 15 are not visited. With a chosen origin of 16,0, a mask 32 by 8, a source 16 by 8 and a destination origin of 100,50, the offset on the x axis is 84, the area runs from 100 to 116, and the first index is 16 where it would be 0 now.

A negative origin works through the same arithmetic. With maskX at -4, a mask 8 wide and dstX 100, the offset is 104, so the area begins at 104 and the index there is 0 on the first row. The pixels from 100 to 103 lie to the left of the mask and are left alone. If the mask misses the source rectangle completely, the lower bound meets or passes the upper one and the loops have nothing to do, which is how an empty box is already handled.

What to do outside the mask deserves a decision. Feeding a zero mask value there is tempting, but the alpha factor uses 255 in place of a mask byte, so destination alpha would still be scaled where there is no mask at all. Skipping the pixel avoids that and matches the usual reading of a mask as absent beyond its edges. It does change the one-argument form when the mask is smaller than the composed area, but there the present outcome is either a value from the wrong row or an exception, so I see nothing worth preserving.

One detail I want written down rather than altered is the negative source origin. The destination origin is moved in that case, and the mask currently follows the moved origin. I keep that for both constructors, so the chosen mask pixel meets the destination origin after that shift. Changing it would alter results for existing use, and the constructor comment is where a caller will look for the rule.

The comments have to follow too. The opening description says each box is cut to the source rectangle, which would no longer be the whole story, and the note above the mask index says pixel 0,0 lines up with dstX,dstY, which becomes true only for the default origin. The whole mask raster is still fetched on each call even when only a corner is used; that costs what it costs today, and I leave it out of this work.

A test should pin four things: that the one-argument form and an explicit 0,0 give identical destinations with a mask covering the area; that a positive origin gives the same result as a mask image cut out beforehand; that a negative origin leaves the leading columns and rows exactly as they were; and that a mask smaller than the source leaves everything past its right and bottom edges unchanged without an exception. Giving each mask row distinct values makes a wrong-row read show up at once.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a 32-bit ARGB destination surface in place from an 8-bit alpha source and a per-channel
  * int mask when the source does not repeat. compose first resolves the clip, using the whole
- * drawable when none is given, and aligns negative source origins. For each clip box, cut to the
- * source rectangle, it scales every destination channel by its own factor. The mask supplies the
- * red factor from its low byte, green from the next byte and blue from the third. The alpha factor
- * uses 255 in place of a mask byte.
+ * drawable when none is given, and aligns negative source origins. A mask origin picks the mask
+ * pixel that meets the destination origin; it is 0,0 unless the caller chooses another. For each
+ * clip box, cut to the source rectangle and to the pixels the mask covers, it scales every
+ * destination channel by its own factor. The mask supplies the red factor from its low byte, green
+ * from the next byte and blue from the third. The alpha factor uses 255 in place of a mask byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -24,14 +25,45 @@
 /**
  * Conjoint Out with source and destination swapped. Each destination channel is scaled by a factor
  * from destination alpha, the source alpha and the mask. Only the source alpha bytes are read.
+ * <p>
+ * The mask may be larger or smaller than the composed area, and may be placed anywhere relative to
+ * the destination origin. Destination pixels without a mask pixel are left as they are.
  */
 public class ComposeConjointOutReverse implements IComposer
 {
 	private final BufferedImage maskImage;
 	
+	// The mask pixel that meets the destination origin. Either value may be negative.
+	private final int maskX;
+	private final int maskY;
+	
+	/**
+	 * Places the top-left pixel of the mask on the destination origin.
+	 * 
+	 * @param maskImage the int-backed mask
+	 */
 	public ComposeConjointOutReverse( BufferedImage maskImage )
 	{
+		this( maskImage, 0, 0 );
+	}
+	
+	/**
+	 * Places the mask pixel maskX,maskY on the destination origin. Positive values skip leading
+	 * mask columns and rows. Negative values start the mask that many pixels to the right of or
+	 * below the destination origin.
+	 * <p>
+	 * When compose is given a negative source origin, the destination origin meant here is the one
+	 * that results from aligning it.
+	 * 
+	 * @param maskImage the int-backed mask
+	 * @param maskX the mask column that meets the destination origin
+	 * @param maskY the mask row that meets the destination origin
+	 */
+	public ComposeConjointOutReverse( BufferedImage maskImage, int maskX, int maskY )
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}	
 	
 	@Override
@@ -51,6 +83,7 @@
 		// pixel in each row.
 		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 		
 		
 		if( dstClipOnSurface == null )
@@ -81,6 +114,25 @@
 		// index for each destination pixel.
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		
+		// Offset from mask to destination coordinates. The chosen mask origin lands on dstX,dstY,
+		// so these are the destination coordinates of mask pixel 0,0.
+		final int maskToDestX = dstX - maskX;
+		final int maskToDestY = dstY - maskY;
+		
+		// The area to compose starts as the source rectangle in destination space; srcX2 and srcY2
+		// include the surface translation of the source picture.
+		int areaX1 = srcX + toDestX;
+		int areaY1 = srcY + toDestY;
+		int areaX2 = srcX2 + toDestX;
+		int areaY2 = srcY2 + toDestY;
+		
+		// It is then narrowed to the mask, so that the mask index never leaves its row or the
+		// raster. The stride equals the mask width.
+		if( areaX1 < maskToDestX ){ areaX1 = maskToDestX; }
+		if( areaY1 < maskToDestY ){ areaY1 = maskToDestY; }
+		if( areaX2 > (maskToDestX + maskStride) ){ areaX2 = maskToDestX + maskStride; }
+		if( areaY2 > (maskToDestY + maskHeight) ){ areaY2 = maskToDestY + maskHeight; }
 		
 
 		
@@ -91,21 +143,19 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
-			// clip
-			if( dx1 < (srcX + toDestX) ){ dx1 = srcX + toDestX; }
-			// Each box is cut to the source rectangle in destination space; srcX2 and srcY2
-			// include the surface translation of the source picture, and an empty result skips the
-			// loops.
-			if( dy1 < (srcY + toDestY) ){ dy1 = srcY + toDestY; }
-			if( dx2 > (srcX2 + toDestX) ){ dx2 = srcX2 + toDestX; }
-			if( dy2 > (srcY2 + toDestY) ){ dy2 = srcY2 + toDestY; }
+			// Each box is cut to the area that both source and mask cover; an empty result skips
+			// the loops.
+			if( dx1 < areaX1 ){ dx1 = areaX1; }
+			if( dy1 < areaY1 ){ dy1 = areaY1; }
+			if( dx2 > areaX2 ){ dx2 = areaX2; }
+			if( dy2 > areaY2 ){ dy2 = areaY2; }
 						
 			for( int y = dy1 ; y < dy2 ; y++ )
 			{
 				int dstix = y * dstStride + dx1;
-				// The mask index counts from the destination origin, so mask pixel 0,0 lines up
-				// with dstX,dstY.
-				int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+				// The mask index counts from where mask pixel 0,0 falls in the destination, so
+				// mask pixel maskX,maskY lines up with dstX,dstY.
+				int maskix = ((y - maskToDestY) * maskStride) + (dx1 - maskToDestX);
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 								
 				for( int x = dx1 ; x < dx2 ; x++ )
